The pull-to-refresh header says the same thing twice in two spots. The pulling state sets its "下拉刷新" text in both arms of the flipped check and clears the arrow animation twice. The move handler has two padding blocks, one for pulling and one for release-ready, that compute the same offset in different spellings. Fold each into one so future tweaks to the header cannot drift apart, with no change in behaviour.

In the pulling case of updateHeaderByState, the arrow's animation is cleared and the arrow made visible. Then the code branches on flipped. The true arm clears the animation again, starts reverseFlipAnimation and sets the text to "下拉刷新". The else arm sets the same text and nothing more. The second clearAnimation does no work, because nothing runs between the two calls except setVisibility and the check and reset of flipped. The text assignment is the same in both arms. Only the flag reset and the reverse flip really depend on flipped.

At the end of the move handler there are two sibling blocks. One handles REFRESH_ENTER and sets the top padding to -1 * headerHeight + (y - startY) / 2. The other handles REFRESH_RELEASE and sets it to (y - startY) / 2 - headerHeight. These are the same integer expression written two ways. state holds one value at a time, so the two blocks never both run. The split only means that changing how far a drag reveals the header needs two matching edits, and nothing stops the formulas from drifting apart.

I keep the scope to these two spots on purpose. The move handler has other repetition, such as the two "pushed back to the top" branches that both return to REFRESH_COMPLETE. Folding those means rewriting the state transitions, which rely on one block falling through into the next within a single move. That is riskier than this cleanup should be. For the pulling case, the flipped check keeps only the flag reset and the reverse flip, and the text is set once after it. The text is still set after the reverse flip starts, so the order of operations is kept. For the padding, one block guarded by REFRESH_ENTER || REFRESH_RELEASE uses the (y - startY) / 2 - headerHeight form, and a short comment says both pull states reveal the header by half the drag.

Take headerHeight 60 and startY 100. A move to y 190 in REFRESH_ENTER gives a delta of 90, half of that is 45, and the padding is -15 today and after the change. A move to y 240 in REFRESH_RELEASE gives 70 - 60 = 10 either way. Integer division happens before the subtraction in both forms, so odd deltas round the same way. When flipped is true in the pulling state, the arrow still runs reverseFlipAnimation once and the text still reads "下拉刷新". When it is false, only the text is set, as before. The earlier clearAnimation still runs in both cases, so no stale flip stays on the arrow.

No public method, constant or state value changes. Callers that enable or disable refreshing, set the listener or call resetState see no difference. A test of this would have to be an instrumented view test. It should drag by fixed amounts and check the header's top padding in both pull states. It should also check that the header text and arrow animation are right when the user goes from release-ready back to pulling, and when they pull without ever reaching release-ready.

@@ -196,15 +196,9 @@
 				// 没有松开刷新，立即又拉起刷新
 				flipped = false;
 				// 旋转
-				arrowImage.clearAnimation();
 				arrowImage.startAnimation(reverseFlipAnimation);
-
-				headerText.setText("下拉刷新");
 			}
-			else
-			{
-				headerText.setText("下拉刷新");
-			}
+			headerText.setText("下拉刷新");
 			break;
 		// Entering the refresh state sets refreshing and zero padding, showing the whole header
 		// with the progress bar instead of the arrow.
@@ -382,15 +376,8 @@
 						}
 					}
 					// 按拉动距离更新表头间距
-
-					if (state == REFRESH_ENTER)
-					{
-						headerView
-								.setPadding(0, -1 * headerHeight
-										+ (y - startY) / 2, 0, 0);
-					}
-
-					if (state == REFRESH_RELEASE)
+					// Both pull states reveal the header by half the drag distance.
+					if (state == REFRESH_ENTER || state == REFRESH_RELEASE)
 					{
 						headerView.setPadding(0, (y - startY) / 2
 								- headerHeight, 0, 0);
